The table data view can only sort by a single column. Sorting by one column always throws away any earlier sort, so ordering rows by one column and then by another is impossible, even though the statement passed to the SQL builder already takes an ordered list of sort columns. The model should let a column be added as a further sort column, cycle its direction, drop it or make it the primary one. The view should be able to ask whether, in which direction and at which place a column is sorted, so it can draw that in the header.

Today the model keeps its ordering in the field sorts, a list of ColumnSort, and apart from setTableName clearing it, the only way to change it is sortBy. That method works out whether the table is sorted by exactly this one column, ascending. It then clears the list and puts in a single ColumnSort for the column, descending if that check held and ascending otherwise. Whatever the list held before is gone after every call. A user who has the rows ordered by a name column and wants ties broken by an id column cannot get there: sortBy("id") on a list holding name ASC leaves only id ASC.

The odd thing is that the rest of the path already handles more than one column. getSqlStatement copies the whole list into the statement through setOrderedSorts. The name of that setter, and the fact that it takes a list at all, suggest that the select builder probably writes every entry into the order by clause in list order. So the gap is in the model alone. Nothing lets a caller put a second entry into the list, and nothing lets the view read the list back to show the user what the current ordering is.

I want to keep sortBy exactly as it is. The table view probably calls it when a header is clicked, and that behaviour of one column alone, toggling ascending and descending, is a fine default for a plain click. The new behaviour goes in beside it, as methods a view can bind to a modified click or a context menu. I only add a sentence to the sortBy comment stating that any further sort columns are dropped. That was already true, but it now matters, because there can be further columns.

The main new operation is addSortBy. If the column is not in the list it is appended ascending, so it ranks after every column already there. If it is there and ascending, it turns descending in the same place. If it is there and descending, it leaves the list. Repeated calls on one column therefore cycle through ascending, descending and unsorted without disturbing the other columns. That is the common behaviour of multi-sort headers, and it needs no extra state. Take the list name ASC. A first addSortBy("id") gives name ASC, id ASC. A second gives name ASC, id DESC. A third gives name ASC alone again. Under the present code the only call available, sortBy("id"), gives id ASC on its own in every one of these cases.

I replace an entry rather than changing it in place. The file only ever builds a ColumnSort through its two-argument constructor and reads it through getName and getSortType. I do not want to rely on a setter on ColumnSort that I have not seen used, so flipping a direction means sorts.set(index, new ColumnSort(columnName, DESC)). It keeps the position and costs nothing.

For callers that know the direction they want, such as a menu with "ascending" and "descending" entries, setSort takes the column and "ASC" or "DESC". It keeps the column's place if it is already sorted and appends it otherwise. Any other sort type raises an IllegalArgumentException. A sort type like "asc" or a stray word would otherwise pass straight into the generated order by clause, and the failure would only show up later as a database error far from the cause. I considered accepting lower case and normalising it. But the file compares against the exact text "ASC" in sortBy, and the builder probably expects the upper-case words, so strictness keeps every entry in the list in one form.

removeSort drops a column and lets the later columns move up. moveSortFirst makes a column the primary sort while keeping its direction and the order of the rest: sorts.add(0, sorts.remove(index)), done only when the index is above zero. When the index is 0 the column is already first. When it is -1 the column is not sorted, so both cases do nothing. clearSorts empties the list so the table falls back to the database's natural order, which today is only possible by switching to another table and back.

For display, getSortType returns "ASC", "DESC" or null for a column. getSortPosition returns the one-based place of the column in the list, or 0 when it is not sorted, which lets a header renderer draw a small rank next to its arrow without having to handle -1. getSorts hands out an unmodifiable view of the list, so the view can iterate it but cannot slip entries past the checks in setSort. getSortDescription joins the entries as name and type separated by commas, for a status line or tooltip. For name ASC, id DESC it gives "name ASC, id DESC", and for an empty list it gives an empty string.

All the lookups go through one private helper, indexOfSort, which walks the list and compares getName() with equals, as sortBy already does. I keep that case-sensitive comparison. Column names come from the model's own columns, so the same text comes back each time, and loosening it for the new methods only would make sortBy and addSortBy disagree about whether a column is sorted. The helper returns -1 when the column is absent, and every caller checks that before indexing.

I put the two direction words into private constants ASC and DESC. sortBy now uses them in place of the inline literals, and so does the new code. The text is identical, so sortBy behaves exactly as before and the values stored in ColumnSort do not change. The import list gains java.util.Collections for the unmodifiable view.

Some things deliberately stay as they are. setTableName still clears the sorts when the table changes, because a list of column names from one table means nothing for another. clear and clearChanges still leave the sorts alone, as they do now, because reloading the same table should keep its ordering. getSqlStatement is untouched apart from its comment, which now says it carries the sort columns in order. It already copies the list, so the statement is never shared with later changes to the model. The class comment likewise now speaks of sort columns in order of precedence.

One edge case remains. A sort column that no longer exists after the table's structure changes, while the table name stays the same, would still be sent to the database. That is the case today for the single column too, so I leave it. Pruning against the live columns would need the model's column names, and this change is about ordering only.

A test should pin the cycle of addSortBy on one column while a second column stays first. It should check that moveSortFirst on the last of three columns keeps the other two in their order, that setSort rejects "asc" and accepts "DESC", and that getSortPosition gives 0 for an unsorted column. It should also check that sortBy, after two addSortBy calls, still leaves a single ascending entry for the clicked column, and a descending one when that column alone was ascending. Finally, getSortDescription of an empty list should be an empty string.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,13 @@
 import garvoro.utils.StringUtil;
 
 /**
- * The rows of one table, with its sort, its where clause and the one row being inserted or updated.
+ * The rows of one table, with its sort columns in order of precedence, its where clause and the one row
+ * being inserted or updated.
  */
 public class TableDataTableModel extends SqlTableModel {
+
+	private static final String ASC = "ASC";
+	private static final String DESC = "DESC";
 
 	private String tableName = null;
 	private String where = null;
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	 * The statement of the current page: the table, its sort and the limits (negative for none).
+	 * The statement of the current page: the table, its sort columns in order and the limits (negative for none).
 	 */
 	public SqlStatement getSqlStatement(int limitFrom, int limitHowMany) {
 		SqlStatement statement = new SqlStatement();
@@ -72,11 +77,98 @@
 
 	/**
 	 * Sorts by the column alone: ascending, or descending when it is already sorted ascending by it.
+	 * Any further sort columns are dropped.
 	 */
 	public void sortBy(String columnName) {
-		boolean asc = sorts.size() == 1 && sorts.get(0).getName().equals(columnName) && "ASC".equals(sorts.get(0).getSortType());
+		boolean asc = sorts.size() == 1 && sorts.get(0).getName().equals(columnName) && ASC.equals(sorts.get(0).getSortType());
 		sorts.clear();
-		sorts.add(new ColumnSort(columnName, asc ? "DESC" : "ASC"));
+		sorts.add(new ColumnSort(columnName, asc ? DESC : ASC));
+	}
+
+	/**
+	 * Adds the column as the last sort column, ascending. A column already sorted keeps its place:
+	 * ascending turns descending, and descending drops it from the sort, so that repeated calls cycle
+	 * through ascending, descending and unsorted.
+	 */
+	public void addSortBy(String columnName) {
+		int index = indexOfSort(columnName);
+		if (index < 0)
+			sorts.add(new ColumnSort(columnName, ASC));
+		else if (ASC.equals(sorts.get(index).getSortType()))
+			sorts.set(index, new ColumnSort(columnName, DESC));
+		else
+			sorts.remove(index);
+	}
+
+	/**
+	 * Sorts by the column in the given direction, "ASC" or "DESC", keeping its place among the sort
+	 * columns or appending it when it is not sorted yet.
+	 */
+	public void setSort(String columnName, String sortType) {
+		if (!ASC.equals(sortType) && !DESC.equals(sortType))
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		int index = indexOfSort(columnName);
+		if (index < 0)
+			sorts.add(new ColumnSort(columnName, sortType));
+		else
+			sorts.set(index, new ColumnSort(columnName, sortType));
+	}
+
+	/**
+	 * Drops the column from the sort; the columns after it move up one place.
+	 */
+	public void removeSort(String columnName) {
+		int index = indexOfSort(columnName);
+		if (index >= 0)
+			sorts.remove(index);
+	}
+
+	/**
+	 * Makes the column the first sort column, keeping its direction; the others keep their order.
+	 */
+	public void moveSortFirst(String columnName) {
+		int index = indexOfSort(columnName);
+		if (index > 0)
+			sorts.add(0, sorts.remove(index));
+	}
+
+	public void clearSorts() {
+		sorts.clear();
+	}
+
+	/**
+	 * "ASC" or "DESC" when the table is sorted by the column, null otherwise.
+	 */
+	public String getSortType(String columnName) {
+		int index = indexOfSort(columnName);
+		return index < 0 ? null : sorts.get(index).getSortType();
+	}
+
+	/**
+	 * The place of the column among the sort columns, counted from 1, or 0 when it is not sorted.
+	 */
+	public int getSortPosition(String columnName) {
+		return indexOfSort(columnName) + 1;
+	}
+
+	/**
+	 * The sort columns in order, as a read only view.
+	 */
+	public List<ColumnSort> getSorts() {
+		return Collections.unmodifiableList(sorts);
+	}
+
+	/**
+	 * The sort as it reads in an order by clause, such as "name ASC, id DESC", or an empty text without sort.
+	 */
+	public String getSortDescription() {
+		StringBuilder description = new StringBuilder();
+		for (ColumnSort sort : sorts) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(sort.getName()).append(' ').append(sort.getSortType());
+		}
+		return description.toString();
 	}
 
 	public Map<Integer, Map<String, Object>> getChangesMap() {
@@ -143,4 +235,15 @@
 		getRow(rowIndex).set(columnIndex, value);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/**
+	 * The index of the column in the sort, or -1 when the table is not sorted by it.
+	 */
+	private int indexOfSort(String columnName) {
+		for (int i = 0; i < sorts.size(); i++) {
+			if (sorts.get(i).getName().equals(columnName))
+				return i;
+		}
+		return -1;
+	}
 }
